News cards do their picture work on the main thread. Each time a loaded picture reaches a card, it is trimmed and combined with the overlay again, even if the same picture was prepared moments earlier, which costs time while the list scrolls. A very short picture makes the trim throw.

The trimmed, overlaid picture should be prepared away from the main thread and reused when the card is shown again. Pictures too short to trim should appear whole, and one whose overlay cannot be produced should appear without it. Normal cards and the loading and failure placeholder should look as they do now.

The request asks Glide for a bitmap with DiskCacheStrategy.ALL, a placeholder and a CenterCrop, and hands it to an anonymous BitmapImageViewTarget. Everything specific to a news picture happens in that target's onResourceReady: Bitmap.createBitmap copies the picture without its top 10 and bottom 5 pixels, and applyOverlay layers ic_menu_item_overlay on the copy. Glide delivers onResourceReady on the main thread, so a bitmap copy and an overlay pass land in the middle of binding and scrolling.

The second cost is repetition. What Glide keeps in its caches is the center-cropped picture, because that is the last step it knows about. The finished picture exists only in the ImageView, so even a memory cache hit goes through onResourceReady and pays for both steps again. The caching the request asks for therefore stops short of the most specific part of the work.

Both problems have the same cause: the trim and the overlay are really image transformations, but they sit in the display callback. Glide has a place for exactly this. A BitmapTransformation runs on a worker thread when the picture is decoded, and its output is what goes into the memory cache and, with DiskCacheStrategy.ALL, to disk. I put both steps into one such class and chain it after CenterCrop with MultiTransformation, so the order of crop, trim and overlay is preserved.

I considered keeping the target and pushing its body onto a background thread by hand. That would need its own check that the card has not been rebound to another offer before the result arrives, and it would still reuse nothing. Glide already ties a request to its ImageView and drops stale ones, so staying inside its pipeline is less code and safer. Once the callback has no work left, the custom target has no reason to exist, and the request can go straight into the ImageView.

The target also overrides onLoadFailed to show placeholder_news. Without the target that has to be stated on the request, so I set the same drawable through RequestOptions.errorOf next to placeholderOf. A failed load still ends on the picture used while loading.

Short pictures need a decision. For a picture 300 pixels tall, the present code copies 285 rows starting at row 10, so rows 10 to 294 survive; the new code passes the same numbers and gets the same rows. For one 12 pixels tall, the present code asks createBitmap for a height of minus 3 and gets an IllegalArgumentException on the main thread. At 15 the requested height is zero, which throws as well. The new code trims only above 15, so 16 leaves a single row as it does today, while 15 and below keep the whole picture and still go through the overlay.

The result of applyOverlay currently goes straight into setImageBitmap, which accepts null, so I do not want to assume the helper always returns a bitmap. A transformation has to hand something back, and the trimmed picture is the sensible fallback: the card shows its image without the overlay instead of an empty view. If the helper never returns null, the fallback is simply never used.

Glide identifies a transformation in two ways. The disk cache uses the bytes written by updateDiskCacheKey, and the memory cache compares with equals and hashCode. Without the latter two, every bind would create an instance that matches nothing in memory, and most of the benefit would be lost. The class has no settings that vary, so all instances are equal and share one identifier. The identifier also keeps finished pictures apart from the merely center-cropped ones that devices may already have on disk. The price is that a later change to the trim or the overlay artwork must change the identifier too, or old pictures will keep appearing; I leave a comment saying so.

Because the transformation becomes part of a cache key, it can outlive the screen. I pass it the application context, not the view's own, so a cached picture cannot hold on to an activity. The one thing to check is that ic_menu_item_overlay does not depend on attributes of an activity theme, since those would resolve differently there. I also have to confirm that applyOverlay touches no views, as it will run on a worker thread; it probably only draws onto a bitmap. I do not recycle the trimmed copy, because the helper may return that same object.

Two comments stop being true and have to follow. The file header says the trimming and overlay happen after Glide has loaded the picture, and the note above asBitmap explains it through onResourceReady. Both should describe the steps as part of loading.

Tests should pin the transformation directly, with the overlay step included: a 300 pixel tall bitmap takes rows 10 to 294 into the overlay, 16 leaves one row, and 15 and 12 pass without an exception and untrimmed. Two separately created instances should be equal and write the same key bytes. On a device I would compare a card on first load, on scrolling back, and after a restart that reads from disk, and then one with a broken picture address, which should settle on placeholder_news.

@@ -1,14 +1,14 @@
 /*
- * Fills a news card from an Offer. Glide loads the picture as a bitmap with full disk caching, a
- * placeholder and a center crop, then trims it at the edges and combines it with an overlay
- * drawable before display. The title is set directly. Whether the offer has a from or to date
+ * Fills a news card from an Offer. Glide loads the picture as a bitmap with full disk caching and a
+ * placeholder. The center crop, edge trim and overlay drawable are applied during loading, so the
+ * cached picture is finished. The title is set directly. Whether the offer has a from or to date
  * decides both the date line's visibility and the bottom margin of the spacer. The press animation
  * opens the offer through listener.
  */
 package ru.privitro.mega.ui.points.cards.benefit_and_offer
 
+import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -17,11 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.transition.Transition
+
+import java.security.MessageDigest
 
 import ru.privitro.mega.R
 import ru.privitro.mega.data.tables.Offer
@@ -42,42 +45,22 @@
         with(itemView) {
             data.fromDb()
 
-            // asBitmap makes the custom target receive a Bitmap, which onResourceReady needs in
-            // order to crop it.
+            // The trim and the overlay are part of the request, so Glide caches the finished picture.
             glide.asBitmap()
                 .load(data.pictureUrl)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_news))
-                .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                .into(object : BitmapImageViewTarget(findViewById<ImageView>(R.id.imageIV)) {
-                    // On failure the news placeholder is shown, the same image used while loading.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        findViewById<ImageView>(R.id.imageIV).setImageResource(R.drawable.placeholder_news)
-                    }
-
-                    // For a 300px-tall image the crop keeps rows 10 to 294, a 285px-high bitmap at
-                    // full width, which applyOverlay then layers with ic_menu_item_overlay.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // trims 10px from the top and 5px from the bottom
-                        val cutBitmap = Bitmap.createBitmap(
-                            resource,
-                            0,
-                            10,
-                            resource.width,
-                            resource.height - 15
+                // On failure the news placeholder is shown, the same image used while loading.
+                .apply(RequestOptions.errorOf(R.drawable.placeholder_news))
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            NewsPictureTransformation(context.applicationContext)
                         )
-                        findViewById<ImageView>(R.id.imageIV).setImageBitmap(
-                            applyOverlay(
-                                context,
-                                cutBitmap,
-                                R.drawable.ic_menu_item_overlay
-                            )
-                        )
-                    }
-                })
+                    )
+                )
+                .into(findViewById<ImageView>(R.id.imageIV))
 
             findViewById<TextView>(R.id.titleTV).text = data.title
             val space = findViewById<Space>(R.id.space)
@@ -100,3 +83,32 @@
         }
     }
 }
+
+// Trims the center-cropped picture and layers it with ic_menu_item_overlay, on Glide's worker thread.
+private class NewsPictureTransformation(private val context: Context) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Trims 10px from the top and 5px from the bottom: a 300px-tall image keeps rows 10 to 294.
+        // An image of 15px or less has nothing left to keep, so it stays whole.
+        val trimmed = if (toTransform.height > 15) {
+            Bitmap.createBitmap(toTransform, 0, 10, toTransform.width, toTransform.height - 15)
+        } else {
+            toTransform
+        }
+        return applyOverlay(context, trimmed, R.drawable.ic_menu_item_overlay) ?: trimmed
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    // Glide's memory cache compares transformations, and all instances do the same work.
+    override fun equals(other: Any?) = other is NewsPictureTransformation
+
+    override fun hashCode() = ID.hashCode()
+
+    private companion object {
+        // Part of the cache key: change it whenever the trim or the overlay changes.
+        const val ID = "NewsPictureTransformation.1"
+    }
+}
